Decoding only hands back a String built with the platform's default charset. Data that went through the byte-array encoder, such as binary payloads or text in a known encoding, cannot be turned back into its original bytes. Non-character bytes are replaced during the String conversion and lost. Encoding a string also always depends on the device's default charset. Callers need two things: a way to recover the exact decoded bytes, and a way to encode and decode text with a charset they choose. Both keep the encoded format and the existing methods' results unchanged.

The class runs one transform three times. It splits the input into 4-byte words and pads a short last word with byte 32. Even-indexed words are XORed with x and odd-indexed words are inverted with ~, and the words are then written back out. getEncode(String) and getEncode(byte[]) return the resulting bytes. getDenCode runs the same steps and finishes with new String(byteDen), which always uses the default charset. The String overload of getEncode likewise starts with en.getBytes(), so it also depends on that charset.

That leaves an asymmetry. getEncode(byte[]) accepts arbitrary bytes, but nothing returns the decoded bytes. Anyone who encodes a binary payload has to pass the result through getDenCode, and the String constructor replaces malformed sequences. Take the four bytes FF 00 01 02 under a UTF-8 default. Today they decode to a String whose first character is U+FFFD. Converting that String back gives EF BF BD 00 01 02, not the original bytes. The same problem hits text the caller encoded in a specific charset. If that charset differs from the device default, getDenCode produces the wrong characters, and there is no way to tell it otherwise.

The smallest fix that follows the existing structure keeps the transform in one method and returns its byte array. The current body of getDenCode already computes byteDen; only its last two lines turn it into a String. I turn that body into getDenCodeBytes(byte[]), which returns byteDen directly. getDenCode(byte[]) then becomes a short wrapper doing new String(getDenCodeBytes(byteAry)). This gives exactly the bytes the old method converted, so its result is unchanged for every input. A second wrapper, getDenCode(byte[], Charset), does the same conversion with the caller's charset.

On the encoding side, getEncode(String, Charset) gets the bytes with en.getBytes(charset) and hands them to getEncode(byte[]). The two getEncode bodies are identical, so this wrapper gives the same result the String overload would give if the default charset were the chosen one. I considered copying the loop into the new methods, the way the file already copies it three times. I decided against it: a fourth copy adds nothing, and delegating guarantees the charset variants cannot drift from the format.

I take java.nio.charset.Charset rather than a charset name. String.getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. That would force a throws clause on methods whose siblings throw nothing. The Charset overloads of those two calls throw no checked exception, and Charset is in the standard library, so the only extra change is its import. A null charset makes those calls throw NullPointerException, which I consider acceptable for a required argument.

Padding behaves as before. The decoded bytes keep any trailing spaces the encoder added, so getDenCodeBytes on the output of getEncode(byte[]) for 5 bytes returns 8 bytes: the original five, then three bytes of 32. Callers that need the exact length have to remember it themselves, as they already must with the String result. Empty input still yields an empty array, because vResult has length 0 and the loops never run. For text, "é" encoded with getEncode(String, Charset) using UTF-8 becomes the word C3 A9 20 20. Decoding it with the same charset gives "é" followed by two spaces. Under a non-UTF-8 default today, it would come back as two or more unrelated characters.

The header comment currently says getDenCode repeats the steps of getEncode. After the change that is true of getDenCodeBytes, with getDenCode only converting the bytes, so I update that sentence. I also move the javadoc that describes default-charset decoding onto the wrapper it now describes. The byte method gets its own note about padding. Callers of getEncode(String), getEncode(byte[]) and getDenCode(byte[]) keep the same signatures and the same results. The encoded format and the key x do not change, so data already stored or sent still decodes.

Tests should pin several things down. getDenCodeBytes(getEncode(b)) should equal b for lengths that are multiples of 4, including bytes such as FF that are not valid UTF-8. For other lengths, the same call should return b followed by spaces up to the next multiple of 4. getDenCode(getEncode(s, cs), cs) should equal s plus the padding spaces for a non-ASCII s, with cs different from the default. Finally, getDenCode(byte[]) should return the same String as before for a fixed input, to show that the wrapper changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes byte data by splitting it into 4-byte words, XOR-ing each even-indexed word
  * with the constant x and bit-inverting each odd-indexed word, then joining the words back into
- * bytes. XOR with a fixed value and bitwise NOT each undo themselves. That is why getDenCode
+ * bytes. XOR with a fixed value and bitwise NOT each undo themselves. That is why getDenCodeBytes
  * repeats exactly the steps of getEncode, and it reverses it as long as BitConverter's toInt and
- * getBytes are inverse of each other. A short final word is padded with spaces, so the output
- * length is always a multiple of 4.
+ * getBytes are inverse of each other; getDenCode only turns those bytes into a string. A short
+ * final word is padded with spaces, so the output length is always a multiple of 4.
  */
 package com.xiaomi.mobilestats.data;
+
+import java.nio.charset.Charset;
 
 public class DecodeUtils {
 	/**
@@ -60,9 +62,58 @@
 	}
 
 	/**
+	 * Converts the string with the given charset before encoding, so the bytes do not depend on
+	 * the device's charset.
+	 */
+	public static byte[] getEncode(String en, Charset charset) {
+		return getEncode(en.getBytes(charset));
+	}
+
+	/**
 	 * Same transform as the String overload, applied directly to the given bytes.
 	 */
 	public static byte[] getEncode(byte[] byteAry) {
+		int[] vResult = new int[byteAry.length % 4 == 0 ? byteAry.length / 4
+				: byteAry.length / 4 + 1];
+		int nPos = 0;
+		for (int i = 0; i < byteAry.length; i += 4) {
+			byte b0 = (i >= byteAry.length ? (byte) 0 : byteAry[i]);
+			byte b1 = (i + 1 >= byteAry.length ? (byte) 32 : byteAry[i + 1]);
+			byte b2 = (i + 2 >= byteAry.length ? (byte) 32 : byteAry[i + 2]);
+			byte b3 = (i + 3 >= byteAry.length ? (byte) 32 : byteAry[i + 3]);
+
+			byte[] bs = new byte[4];
+			bs[0] = b0;
+			bs[1] = b1;
+			bs[2] = b2;
+			bs[3] = b3;
+
+			int cur = BitConverter.toInt(bs);
+			if (nPos % 2 == 0) {
+				vResult[nPos] = cur ^ x;
+			} else {
+				vResult[nPos] = ~cur;
+			}
+			nPos++;
+		}
+
+		byte[] byteDen = new byte[vResult.length * 4];
+		nPos = 0;
+		for (int i = 0; i < vResult.length; i++) {
+			byte[] result = BitConverter.getBytes(vResult[i]);
+			for (int j = 0; j < result.length; j++) {
+				byteDen[nPos] = result[j];
+				nPos++;
+			}
+		}
+		return byteDen;
+	}
+
+	/**
+	 * Reverses getEncode and returns the raw bytes, so data encoded with the byte[] overload comes
+	 * back unchanged; any padding spaces stay at the end of the array.
+	 */
+	public static byte[] getDenCodeBytes(byte[] byteAry) {
 		int[] vResult = new int[byteAry.length % 4 == 0 ? byteAry.length / 4
 				: byteAry.length / 4 + 1];
 		int nPos = 0;
@@ -104,40 +155,16 @@
 	 * at the end of the string.
 	 */
 	public static String getDenCode(byte[] byteAry) {
-		int[] vResult = new int[byteAry.length % 4 == 0 ? byteAry.length / 4
-				: byteAry.length / 4 + 1];
-		int nPos = 0;
-		for (int i = 0; i < byteAry.length; i += 4) {
-			byte b0 = (i >= byteAry.length ? (byte) 0 : byteAry[i]);
-			byte b1 = (i + 1 >= byteAry.length ? (byte) 32 : byteAry[i + 1]);
-			byte b2 = (i + 2 >= byteAry.length ? (byte) 32 : byteAry[i + 2]);
-			byte b3 = (i + 3 >= byteAry.length ? (byte) 32 : byteAry[i + 3]);
+		String e = new String(getDenCodeBytes(byteAry));
+		return e;
+	}
 
-			byte[] bs = new byte[4];
-			bs[0] = b0;
-			bs[1] = b1;
-			bs[2] = b2;
-			bs[3] = b3;
-
-			int cur = BitConverter.toInt(bs);
-			if (nPos % 2 == 0) {
-				vResult[nPos] = cur ^ x;
-			} else {
-				vResult[nPos] = ~cur;
-			}
-			nPos++;
-		}
-
-		byte[] byteDen = new byte[vResult.length * 4];
-		nPos = 0;
-		for (int i = 0; i < vResult.length; i++) {
-			byte[] result = BitConverter.getBytes(vResult[i]);
-			for (int j = 0; j < result.length; j++) {
-				byteDen[nPos] = result[j];
-				nPos++;
-			}
-		}
-		String e = new String(byteDen);
+	/**
+	 * Reverses getEncode and decodes the result with the given charset; any padding spaces stay
+	 * at the end of the string.
+	 */
+	public static String getDenCode(byte[] byteAry, Charset charset) {
+		String e = new String(getDenCodeBytes(byteAry), charset);
 		return e;
 	}
 
